The surcharge screen forgets what the operator has done whenever Android rebuilds it, for example after a configuration change or after the app is killed in the background. It goes back to the surcharge it was opened with, so a newly picked row is lost and a cleared surcharge comes back, and leaving the screen then returns the wrong one. A rebuilt screen should keep the operator's last choice, including a cleared one, even if the list has shifted. On first opening, the preselected row should also be scrolled into view, because it can sit below the fold unnoticed.

The selected row lives only in the adapter. onCreate calls initializeUIComponents with no arguments, and that method works out the starting row from surchargeId alone, the id the screen is opened with. The Bundle Android hands back to a rebuilt activity plays no part in choosing the row, and neither Clear nor anything in the back handling records the choice anywhere that outlives the adapter.

On this screen that matters more than a lost highlight would elsewhere, because leaving it is what confirms the choice. onBackBtnClick takes whatever row the adapter holds and builds SurchargeObj from it. A selection that silently reverts therefore becomes a wrong surcharge handed to the calling screen, and the operator has no later step at which to notice.

Take a list of "S1", "S2", "S3" opened with surchargeId "S2". The loop preselects index 1. The operator picks "S3", the adapter moves to 2, and then the activity is rebuilt. Today the loop runs again with "S2", the adapter starts at 1, and going back returns the object for "S2". With the selection saved, the state holds position 2 and id "S3", the rebuilt adapter starts at 2, and going back returns "S3".

The cleared case is worse. From the same start, Clear sets the position to -1 and the operator expects no surcharge to be returned. A rebuild puts index 1 back, and leaving the screen yields an "S2" the operator has just taken off. So the saved state must be able to say that nothing is selected, as distinct from saying nothing at all. I store the position even when it is -1, and the mere presence of that key means the saved choice outranks surchargeId.

I save both position and id because neither is enough alone. initializeUIComponents fills surchargeArray afresh on every creation, and after a process death the rows could probably have changed. A bare index could then point at a different surcharge, which is the very error I want to remove. The id guards against that: the saved position is trusted only if the row there still carries the saved id.

When the position no longer fits, I look through the list for the saved id. If "S3" was at 2 and a new "S0" now leads the list, index 2 holds "S2", the check fails, and the search finds "S3" at 3. If "S3" has gone altogether, the screen opens with nothing selected. Falling back to surchargeId there would bring back a choice the operator had already replaced.

The search for a saved id is exact, whereas the existing match on surchargeId ignores case and takes the first hit. I leave that rule alone for a first opening, since the starting screen may rely on it. A saved id comes straight from a row, so there is no reason to be loose with it, and looseness can do harm: in a list with "S1" and "s1", picking the second and matching without case would land on the first. Checking the position first also tells apart two rows with identical ids while the list is unchanged.

One alternative is to write the operator's choice back over the SurchargeId extra so that the existing loop finds it. That blurs what the caller asked for with what the operator did, and it keeps the case-insensitive match. Saving the built SurchargeObj is no better, since it is the result of a calculation and the adapter needs a row. The instance state is the platform's place for this, and an int and a string are all it has to hold.

onSaveInstanceState is the right moment to write because it reads the adapter as it stands then, whether the row came from the opening id, a pick or Clear. Nothing has to be notified when a row is picked, so the adapter needs no change. The id comes from the same lookup that the back handling uses, so what is saved and what would be returned cannot drift apart.

That lookup becomes a small method returning the selected SurchargeList, or null when the position is -1. onBackBtnClick then asks for the surcharge once and passes it to the sale or the item calculation, in place of two separate index expressions. The branch on isFromSale, the extendedPrice argument and the SurchargeObj extra stay as they are, so the result keeps its shape.

The other gap is at first opening. The adapter is given the preselected position, but the list view is never moved to it, so with a long list the marked row may start off screen. An operator who sees no mark may assume no surcharge applies and leave, and that confirms one. Calling setSelection after setAdapter brings the row into view, and a list short enough to fit entirely should not visibly move.

I limit that scroll to a null savedInstanceState. The list view has an id, so the platform saves and restores its scroll position itself, and the operator may have scrolled away from the selected row on purpose. A rebuilt screen should therefore keep the platform's position and take only the selection from my state.

For callers nothing shifts on an ordinary opening. TransactionSurchargeList starts this screen through a plain Intent, and a Robolectric test builds it with setup(), so both take the path with no saved state and get the same case-insensitive preselection as now. If a Bundle arrives without my key, that rule applies as well. I keep -1 as the value for no selection, now named NO_SELECTION, because the adapter works with it.

A test should pin the rebuild down. Open with "S2", move the adapter to "S3", save the state, create a second activity from that Bundle and check the position, then do the same after Clear and expect -1. Two more cases are worth having: a list whose rows have shifted between the two creations, and one where the saved surcharge is gone. A first opening with an id in different case guards the existing preselection.

@@ -4,7 +4,9 @@
  * extended price from the intent before building the toolbar and list, so both init methods can
  * use them. The adapter holds the selected row, and the toolbar's Clear button resets it to -1.
  * The back arrow and hardware back turn the selected row into a result object, built by the sale
- * or the item surcharge calculation, or return RESULT_CANCELED when no row is selected.
+ * or the item surcharge calculation, or return RESULT_CANCELED when no row is selected. The
+ * selection is also kept in the saved instance state, so a screen that Android rebuilds shows the
+ * operator's last choice, including a cleared one, rather than the id from the intent.
  */
 package com.allaza.ivendpos.zphoneSale;
 
@@ -39,6 +41,17 @@
  */
 public class PhSurchargeScreen extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The adapter position that stands for "no row is selected".
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Saved state keys for the selected row. The position is always written, so its presence tells
+     * a cleared selection apart from a state that holds no selection at all.
+     */
+    private static final String STATE_SELECTED_POSITION = "SelectedSurchargePosition";
+    private static final String STATE_SELECTED_ID = "SelectedSurchargeId";
+
     private Toolbar toolbar;
     private Button saveButton;
     private ListView lvSurcharge;
@@ -74,7 +87,7 @@
         }
         setContentView(R.layout.surcharge_fragment_screen);
         initToolbar();
-        initializeUIComponents();
+        initializeUIComponents(savedInstanceState);
     }
 
     /**
@@ -122,8 +135,10 @@
 
     /**
      * This method is used for UI initialization
-     */
-    private void initializeUIComponents() {
+     *
+     * @param savedInstanceState the state of a rebuilt screen, or null on a first opening
+     */
+    private void initializeUIComponents(Bundle savedInstanceState) {
 
         lvSurcharge = (ListView) findViewById(R.id.lv_surchargeScreen);
         ItemEditDBHelper itemEditDBHelper = new ItemEditDBHelper();
@@ -133,22 +148,64 @@
         // of the screen's life.
         itemEditDBHelper.close();
 
-        // -1 means no row is selected. It stays -1 when surchargeId is null, the list is empty or
-        // no id matches.
-        int surchargePositon = -1;
-
-        if (surchargeId != null && surchargeArray.size() != 0) {
+        // A saved selection, even a cleared one, outranks the id from the intent.
+        int surchargePosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            surchargePosition = findSavedPosition(
+                    savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION),
+                    savedInstanceState.getString(STATE_SELECTED_ID));
+        } else {
+            surchargePosition = findRequestedPosition();
+        }
+        surchargeListAdapter = new SurchargeListAdapter(this, surchargeArray, surchargePosition);
+        lvSurcharge.setAdapter(surchargeListAdapter);
+
+        // Only a first opening scrolls to the selected row. On a rebuilt screen the list view
+        // restores its own scroll position.
+        if (savedInstanceState == null && surchargePosition != NO_SELECTION) {
+            lvSurcharge.setSelection(surchargePosition);
+        }
+    }
+
+    /**
+     * Finds the row for the surcharge id sent by the starting screen.
+     *
+     * @return the row index, or NO_SELECTION when surchargeId is null or no id matches
+     */
+    private int findRequestedPosition() {
+        if (surchargeId != null) {
             for (int index = 0; index < surchargeArray.size(); index++) {
                 // Matching ignores case and the first match wins: with rows "S1", "s2" and
                 // surchargeId "S2", index 1 is preselected.
                 if (surchargeArray.get(index).getId().equalsIgnoreCase(surchargeId)) {
-                    surchargePositon = index;
-                    break;
+                    return index;
                 }
             }
         }
-        surchargeListAdapter = new SurchargeListAdapter(this, surchargeArray, surchargePositon);
-        lvSurcharge.setAdapter(surchargeListAdapter);
+        return NO_SELECTION;
+    }
+
+    /**
+     * Finds the row that was selected when the state was saved. The list is read again on every
+     * creation, so the saved position counts only while the row there still has the saved id.
+     *
+     * @return the row index, or NO_SELECTION when nothing was selected or the surcharge is gone
+     */
+    private int findSavedPosition(int savedPosition, String savedId) {
+        if (savedPosition == NO_SELECTION || savedId == null) {
+            return NO_SELECTION;
+        }
+        if (savedPosition < surchargeArray.size()
+                && savedId.equals(surchargeArray.get(savedPosition).getId())) {
+            return savedPosition;
+        }
+        // The rows have shifted. The saved id came from a row, so only an exact match will do.
+        for (int index = 0; index < surchargeArray.size(); index++) {
+            if (savedId.equals(surchargeArray.get(index).getId())) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
@@ -173,23 +230,34 @@
     private void onClearBtnClick() {
         // After this, onBackBtnClick returns RESULT_CANCELED unless another row is picked first.
         // notifyDataSetChanged redraws the rows so the mark disappears.
-        surchargeListAdapter.setLvItemPosition(-1);
+        surchargeListAdapter.setLvItemPosition(NO_SELECTION);
         surchargeListAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Looks up the surcharge of the row the adapter holds as selected.
+     *
+     * @return the selected surcharge, or null when no row is selected
+     */
+    private SurchargeList getSelectedSurcharge() {
+        int position = surchargeListAdapter.getLvItemPosition();
+        return position == NO_SELECTION ? null : surchargeArray.get(position);
+    }
+
+    /**
      * Returns the selected surcharge, if any, to the calling screen and closes this one.
      */
     private void onBackBtnClick() {
-        // -1 is the adapter's "nothing selected" value, either from the start or after Clear.
-        if (surchargeListAdapter.getLvItemPosition() != -1) {
+        // Null means nothing is selected, either from the start or after Clear.
+        SurchargeList selectedSurcharge = getSelectedSurcharge();
+        if (selectedSurcharge != null) {
             Intent intent = new Intent();
             // Sale flow builds a transaction-level surcharge from the row alone. Item flow builds
             // an item-level surcharge from the row and extendedPrice.
             if (isFromSale) {
-                intent.putExtra("SurchargeObj", new SalesEditSurchargeCalculation(this).getTrxTransactionSurcharge(surchargeArray.get(surchargeListAdapter.getLvItemPosition())));
+                intent.putExtra("SurchargeObj", new SalesEditSurchargeCalculation(this).getTrxTransactionSurcharge(selectedSurcharge));
             } else {
-                intent.putExtra("SurchargeObj", new ItemEditSurchargeCalculation(this).getItemLevelSurcharge(surchargeArray.get(surchargeListAdapter.getLvItemPosition()), extendedPrice));
+                intent.putExtra("SurchargeObj", new ItemEditSurchargeCalculation(this).getItemLevelSurcharge(selectedSurcharge, extendedPrice));
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             setResult(RESULT_OK, intent);
@@ -204,6 +272,18 @@
             overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
         } else {
             overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is written even when no row is selected, so that a cleared surcharge stays
+        // cleared after a rebuild.
+        outState.putInt(STATE_SELECTED_POSITION, surchargeListAdapter.getLvItemPosition());
+        SurchargeList selectedSurcharge = getSelectedSurcharge();
+        if (selectedSurcharge != null) {
+            outState.putString(STATE_SELECTED_ID, selectedSurcharge.getId());
         }
     }
 
